When a port is negative, the application picks a free one itself, but the scan only checks whether a port can be bound at that moment. It ignores ports already stored for the other remote servers, so TCP, WebSocket and REST can end up with the same number, and one of them then cannot start. An automatically chosen port must never equal one stored for another of the three servers, running or not, including a REST port that comes from the preferences. Explicitly configured ports and the rules for accepting them stay as they are.

The automatic choice of a port rests on one probe: findNextPort() walks from portRangeStart up to, but not including, portRangeEnd, opens a ServerSocket on each candidate and returns the first that succeeds. The try-with-resources statement closes that socket at once, so nothing keeps the port reserved afterwards. The answer means only that the port was free for an instant. It says nothing about whether this same object already plans to use the number for another server.

The setters show the gap most plainly. setTcpSocketPort, setWebSocketPort and setRestPort each turn a negative argument into findNextPort() and store the result without starting anything. Suppose the stored TCP and WebSocket ports are 12000 and 12001, the range starts at 10000, and 10000 and 10001 are free. Under the present lines, setTcpSocketPort(-1) stores 10000, and setWebSocketPort(-1) then probes the still unbound 10000 and stores it as well. Two servers now share one number before either has been started.

Startup has the same weakness in a less obvious form. startRemoteAccess(String) scans for the WebSocket port, builds that server, and only then scans for the TCP port. The second scan avoids the first result only if the WebSocket server has already bound its port when its constructor returns. It may well bind from its own thread, which would make this a race; that still has to be checked in the server class. I do not want the correctness of the port choice to hang on that answer either way.

REST is the third case, and there the order of work is the cause. startRemoteAccess() calls startRemoteAccess(defaultEndPoint) first and looks at the REST preference and the REST port afterwards. Take an instance whose TCP and WebSocket ports are negative, whose REST port is 10000, and whose range starts at 10000 with all ports free. Today the WebSocket scan returns 10000, because REST has not bound it yet. By the time startRestAccess() runs, its port probably belongs to the WebSocket server and REST cannot come up.

With the new lines the same instance settles cleanly. The WebSocket scan is told about the TCP value, still negative, and the REST value 10000; it passes over 10000 and returns 10001. The TCP scan is told about 10001 and 10000 and returns 10002. REST keeps 10000. In the setter example, the first call still stores 10000 for TCP, while the second passes over it and stores 10001 for the WebSocket server.

The way to get there is to let findNextPort take the ports of the other two servers and skip them before probing. Each call site knows which server it is choosing for, so it passes the two fields that belong to the others. Values that are still negative need no special treatment, because the loop only produces candidates from the port range and a negative number never equals one of them.

I considered having the scan read all three fields itself and take no arguments. That is shorter, but it would also exclude the port of the very server being configured. Repeated calls of setTcpSocketPort(-1) on an idle instance would then hop between two numbers, each time storing a new one and arming a restart. With the own port left out of the skipped values, a free port that already belongs to the server can be returned again, and the setter then does nothing, as it does today for an unchanged value.

Another option is to keep the probe sockets open until the servers start. That would guard against other processes too, but every server would need its socket released at exactly the right moment, and the setters would hold sockets for servers that may never be started. The conflict I am after lies inside this one object, and comparing numbers settles it without any new resource to manage. The small window between the probe and the real bind remains as it is for foreign processes.

Skipping alone does not cover a REST port that comes from the preferences. If that value is read after the other two scans, they compare against an outdated number. So startRemoteAccess() has to read the REST preference before it delegates. The scan for a negative REST port stays after the delegation, since by then the other two ports are settled. Reading the value earlier does not start REST earlier; startRestAccess() still comes last.

startRemoteAccess(String) gets a similar order: both preferences, then both scans, then both servers. The WebSocket port is still chosen before the TCP port, so it keeps first pick of the range. I separate choosing from building because that makes the outcome independent of when a constructor binds. The checks for a port above 1023 stay in front of each construction, so a scan that ends in -1 still leaves the corresponding server unbuilt.

The preference lookup is written out three times with the same rule: only when the port is still open to configuration and preferences exist, and only a value above 1023 replaces the stored one. Since I have to move one of those blocks anyway, I put the rule in one private method that returns either the accepted preference or the port it was given. A value of 9090 still replaces 8080, and 80 still leaves 8080 in place. A missing entry still reads as -1 and changes nothing.

One effect deserves to be stated openly. A stored port counts as taken even when its server is not running, including when disableAbsint makes startRemoteAccess(String) return early. A negative REST port may therefore land a little higher in the range than it does now. That is deliberate, because the setters work on stopped servers and a stored number can be used later. A very narrow range can also run out sooner: with a single free port and two automatic servers, the second scan returns -1 and that server is not started.

Callers are barely touched. The daemon uses the constructor without arguments and calls startRemoteAccess(), and the discovery response reads the numbers through the getters, so whatever is chosen is also what gets announced. All public signatures stay the same. Two explicitly given ports that happen to be equal are still accepted as before; rejecting them would be a different decision about configuration. The comments on the startup order and on the scan need to follow the new behaviour.

Tests should cover the setters first, since no server has to run for them: after setTcpSocketPort(-1) and setWebSocketPort(-1) on a range with enough free ports, the two getters must differ, and setRestPort(-1) must give a third number. A startup test should use negative TCP and WebSocket ports together with a REST port at the start of the range, and expect three distinct ports and all three servers present. A variant that supplies the REST port through preferences pins the earlier lookup. A last one should repeat setTcpSocketPort(-1) on an idle instance and expect the same number twice.

@@ -1,9 +1,10 @@
 /*
  * Starts, restarts and stops three remote servers: a TCP server and a WebSocket server, each
  * addressed as endPoint plus ":" plus port, and an embedded Jetty server that hosts a Jersey REST
- * servlet and two static webroots. startRemoteAccess() resolves the TCP and WebSocket ports first
- * (constructor value, else preference, else default, with a negative value triggering
- * findNextPort()), then resolves and starts REST the same way. The setXxxPort setters only store a
+ * servlet and two static webroots. startRemoteAccess() takes each port from the constructor value,
+ * else the preference, else the default; a negative value triggers findNextPort(), which passes
+ * over the ports stored for the other two servers. TCP and WebSocket are started first, then REST.
+ * The setXxxPort setters only store a
  * new port and arm a shouldStartXxx flag, so a changed port takes effect when the matching
  * setXxxServer(true) is called. exit() stops all three servers and destroys the WebSocket router
  * context before the base class exits.
@@ -180,22 +181,19 @@
     // =============================================================================================
     // remote access
     public void startRemoteAccess() {
+        // The REST preference is read before the TCP and WebSocket ports are resolved, so that
+        // their scans already pass over the port REST is going to use.
+        restPort = portFromPreferences(OnCorePreferences.KEY_REMOTEACCESS_REST_PORT,
+                        bRESTPortFromConfig, restPort);
+
         // Always passes defaultEndPoint, so an endpoint given to an earlier
         // startRemoteAccess(String) call is replaced.
         startRemoteAccess(defaultEndPoint);
 
-        int rest_port;
-        // A preference of -1 (missing) or at most 1023 leaves restPort as it is; for example, 9090
-        // replaces the default 8080, while 80 keeps 8080.
-        if (bRESTPortFromConfig && getPreferences() != null) {
-            rest_port = getPreferences().getInt(OnCorePreferences.KEY_REMOTEACCESS_REST_PORT, -1);
-            if (rest_port > 1023)
-                restPort = rest_port;
-        }
         // Only a negative constructor port reaches this branch; if the scan finds nothing, the -1
         // result fails the next check and REST is not started.
         if (restPort < 0) {
-            restPort = findNextPort();
+            restPort = findNextPort(webSocketPort, tcpSocketPort);
         }
         if (restPort > 1023) {
             startRestAccess();
@@ -303,12 +301,38 @@
     }
 
     /**
+     * Returns the preference value for _key if the port may still come from the preferences and the
+     * value is above 1023, else _port. A preference of -1 (missing) or at most 1023 leaves the port
+     * as it is; for example, 9090 replaces the default 8080, while 80 keeps 8080.
+     */
+    private int portFromPreferences(String _key, boolean _fromConfig, int _port) {
+        if (!_fromConfig || getPreferences() == null)
+            return _port;
+
+        int port = getPreferences().getInt(_key, -1);
+        return port > 1023 ? port : _port;
+    }
+
+    private static boolean containsPort(int[] _ports, int _port) {
+        for (int port : _ports) {
+            if (port == _port)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each candidate port is bound with a ServerSocket that try-with-resources closes at once, and
      * the first one that binds is returned; for example, with 10000 busy and 10001 free it returns
      * 10001, and it returns -1 when every port in the range fails.
-     */
-    private int findNextPort() {
+     *
+     * _otherPorts are the ports stored for the other servers. They are passed over even if they can
+     * be bound, because their servers may not be running yet; negative entries match nothing.
+     */
+    private int findNextPort(int... _otherPorts) {
         for (int p = portRangeStart; p < portRangeEnd; ++p) {
+            if (containsPort(_otherPorts, p))
+                continue;
             try (ServerSocket s = new ServerSocket(p)) {
                 return p;
             } catch (IOException e) {
@@ -324,8 +348,6 @@
         // stay as they were.
         if (disableAbsint) return;
 
-        int port;
-
         endPoint = _endpoint;
 
         // Running servers are stopped before the ports are recomputed, so each call rebuilds both
@@ -333,31 +355,27 @@
         stopWebSocketServer();
         stopTCPServer();
 
-        // Same rule as for REST: only a preference above 1023 replaces the port.
-        if (bWebSocketPortFromConfig && getPreferences() != null) {
-            port = getPreferences().getInt(OnCorePreferences.KEY_REMOTEACCESS_WS_PORT, -1);
-            if (port > 1023)
-                webSocketPort = port;
-        }
-        if (bTCPPortFromConfig && getPreferences() != null) {
-            port = getPreferences().getInt(OnCorePreferences.KEY_REMOTEACCESS_TCP_PORT, -1);
-            if (port > 1023)
-                tcpSocketPort = port;
-        }
+        // Both preferences are read before the first scan, so each scan knows the configured port
+        // of the other server.
+        webSocketPort = portFromPreferences(OnCorePreferences.KEY_REMOTEACCESS_WS_PORT,
+                        bWebSocketPortFromConfig, webSocketPort);
+        tcpSocketPort = portFromPreferences(OnCorePreferences.KEY_REMOTEACCESS_TCP_PORT,
+                        bTCPPortFromConfig, tcpSocketPort);
 
         // The WebSocket scan runs before the TCP scan, and each scan starts again at
-        // portRangeStart.
+        // portRangeStart. Both ports are settled before a server is built, so the result does not
+        // depend on when a server binds its port.
         if (webSocketPort < 0) {
-            webSocketPort = findNextPort();
-        }
+            webSocketPort = findNextPort(tcpSocketPort, restPort);
+        }
+        if (tcpSocketPort < 0) {
+            tcpSocketPort = findNextPort(webSocketPort, restPort);
+        }
+
+        // A port of -1 from a failed scan skips creation, leaving the field null after the stop
+        // above.
         if (webSocketPort > 1023) {
-            // A port of -1 from a failed scan skips creation, leaving the field null after the
-            // stop above.
             this.serverWebSocket = new OCAbsintServerOCPWeb(this, this.endPoint + ":" + this.webSocketPort);
-        }
-
-        if (tcpSocketPort < 0) {
-            tcpSocketPort = findNextPort();
         }
         if (tcpSocketPort > 1023) {
             this.serverTcpSocket = new OCAbsintServerOCPTcp(this, this.endPoint + ":" + this.tcpSocketPort);
@@ -397,11 +415,12 @@
      * The running server is not restarted here, and the "from config" flag is left unchanged, so a
      * later startRemoteAccess() can still replace the port with the preference value; for example,
      * 12000 while the port is 10001 is stored and arms a restart, the same port does nothing, and
-     * 80 or a failed scan (-1) is only logged.
+     * 80 or a failed scan (-1) is only logged. A scan never picks a port stored for one of the
+     * other two servers, whether that server is running or not.
      */
     public void setTcpSocketPort(int _tcpSocketPort) {
         if (_tcpSocketPort < 0)
-            _tcpSocketPort = findNextPort();
+            _tcpSocketPort = findNextPort(webSocketPort, restPort);
         if (_tcpSocketPort > 1023 && _tcpSocketPort != this.tcpSocketPort) {
             this.tcpSocketPort = _tcpSocketPort;
             this.shouldStartTcp = true;
@@ -447,7 +466,7 @@
      */
     public void setWebSocketPort(int _webSocketPort) {
         if (_webSocketPort < 0)
-            _webSocketPort = findNextPort();
+            _webSocketPort = findNextPort(tcpSocketPort, restPort);
         if (_webSocketPort > 1023 && _webSocketPort != this.webSocketPort) {
             this.webSocketPort = _webSocketPort;
             this.shouldStartWeb = true;
@@ -509,7 +528,7 @@
      */
     public void setRestPort(int _restPort) {
         if (_restPort < 0)
-            _restPort = findNextPort();
+            _restPort = findNextPort(webSocketPort, tcpSocketPort);
         if (_restPort > 1023 && _restPort != this.restPort) {
             this.restPort = _restPort;
             this.shouldStartRest = true;
